In the competition list, changing the search text while scrolled down leaves the list at its old scroll offset, so the first matches stay hidden above the screen. A changed search should show its results from the top; a refresh under an unchanged search should keep the user's place.

showCompetitions puts the new list into competitionItems and calls notifyDataSetChanged. That call redraws the rows, but it says nothing about where the list should stand. The linear layout anchors itself again on the position that was on screen, provided that position still exists in the new data. Nothing in the method distinguishes results for a new search from the same results arriving again, so a user who scrolls down and then types lands somewhere in the middle of the new matches.

Take sixty competitions with row 40 at the top of the screen, and a typed letter that leaves fifty. Today the list stays around row 40 of the fifty, and the first matches are only found by scrolling up. With the change, the text differs from the one the previous list was shown for, so the list moves to position 0. If the same sixty come in again with the text untouched, the texts are equal and row 40 stays where it is.

The simplest fix would be to scroll to the top on every call, but showCompetitions may also run for reasons other than typing, and a jump then would be a new annoyance. Raising a flag whenever the text changes is another option, but a search field that restores its text would probably raise it too and discard a restored scroll position. So I remember the text that the last list was shown for and compare against it. The first list only records its text, since there is no earlier search to move away from.

The method currently needs the adapter but not the view, so the new part must not start throwing when there is no view: in that case it returns after the adapter has been updated, leaving the remembered text alone. A test should pin down three cases: a changed text after scrolling ends at position 0, a repeated list under the same text keeps its offset, and the first list requests no scroll.

@@ -27,6 +27,11 @@
      */
     var presenter: CompetitionContract.CompetitionPresenter? = null
     var competitionConfigAdapter: CompetitionConfigAdapter? = null
+
+    /**
+     * Search text that the last shown competitions belong to; null until a list has been shown.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_widget_list_container, container, false)
@@ -60,6 +65,15 @@
         competitionConfigAdapter!!.also {
             it.competitionItems = competitions
         }.notifyDataSetChanged()
+
+        // notifyDataSetChanged keeps the scroll offset, which would hide the first matches of a new
+        // search. A list for an unchanged search keeps its place, and so does the first list, whose
+        // offset may just have been restored.
+        val query = view?.let { getSearchQuery() } ?: return
+        if (shownQuery != null && shownQuery != query) {
+            view?.findViewById<RecyclerView>(R.id.rv_config_list)?.scrollToPosition(0)
+        }
+        shownQuery = query
     }
 
     /**
